ContentFlags decides the dual-write and content-append switches from bundled defaults and cached values, but it offers no way to apply a later remote value or to drop an override. Code that receives a remote value has to repeat the configurability check, set the flag and set the source label by hand. It also writes these fields without the lock that shouldTrack takes. There is also no way back to the bundled defaults once a cached value has been applied. The class should let a remote value override either switch under the same rules as the cache, report whether the value took effect, and restore both switches to their bundled defaults.

The class starts each switch at a bundled value: dual-write true and content-append false, both with the source label "bundled". The constructor then looks at the SDK level. Dual-write becomes configurable at 12 and above, and content-append at 19 and above. When a switch is configurable and its cached string parses through parseFlag, the cached value replaces the default and the source becomes "cache". After construction, nothing in the class changes either switch again. shouldTrack reads the switches inside synchronized (this).

The program also has remote values. The caller handles them outside the class. It parses the string with parseFlag, checks dualWriteConfigurable or contentAppendConfigurable together with its own remote gate, assigns the flag and writes the "remote" label. Each caller therefore repeats the gating rule that the constructor already applies. Those writes also happen without the lock, so the flag and its label can change while shouldTrack holds the monitor. The class is the right owner of that rule. The rule should exist in one place, and that place should take the same lock as the reader.

I am adding two synchronized methods, one for each switch. Each parses the given string, refuses the value when the switch is not configurable or the string does not parse, and otherwise sets the flag and the source to "remote". Each returns a boolean that says whether the value took effect. The caller's extra remote gate stays where it is, because it depends on caller state. A caller that passes that gate can call the method instead of writing the fields. I am not changing the public fields or their visibility, because callers read and write them directly, and that must still compile and behave as today.

The second gap is undoing an override. Once a cached or remote value has replaced a default, the only way back to the bundle is to build a new object. I am adding a synchronized method that sets both switches back to their bundled values and both labels back to "bundled". Reverting ignores configurability. Returning to the defaults is always valid, and below the SDK thresholds the switches already hold those defaults.

The bundled values now matter in two places, the constructor and the revert method. I am therefore moving true, false and the three labels into public static final constants, and the constructor uses them too. The label values stay exactly "bundled", "cache" and "remote". The caller stores dualWriteSource and contentAppendSource and passes them on, so their text must not change. The SDK thresholds and the stored preference strings, which are written with Boolean.toString, are untouched.

Here are some examples. Take sdkInt 15 with cachedPrimary null. Today dualWriteEnabled is true with source "bundled". With the new methods, applying " FALSE " to dual-write parses to false, so the switch becomes false, the source becomes "remote", and the method returns true. shouldTrack("anything") then returns false. On the same object, applying "true" to content-append returns false and changes nothing, because 15 is below 19. content-append stays false with source "bundled", which matches the constructor's rule for cached values.

Take sdkInt 20 with cachedPrimary "false" and cachedSecondary "true". Today the object ends with dual-write false and content-append true, both labelled "cache". shouldTrack("content_append_eligible") returns false, because dual-write is off. After revertToBundled, dual-write is true and content-append is false, both labelled "bundled". The same call still returns false, but now because content-append is off. A key other than content_append_eligible now returns true.

There are a few edge cases. Passing null or an unparseable string such as "yes" to either apply method returns false and leaves the flag and the label as they were, the same as the constructor does with bad cached values. Because the apply methods and revert synchronize on this, a concurrent shouldTrack sees either the old pair of flags or the new one, never one flag from one update and the other flag from another. The volatile modifiers stay as they are, since existing readers outside the lock depend on them. Moving the existing caller code onto the new methods is a sensible next step, but it is not required here. Its direct field writes keep working as before. The header comment needs to mention remote values and the third source label, because it currently says the source comes only from the bundle or the cache.

A test should check that each apply method respects its SDK threshold at the boundary: 11 against 12 for dual-write, and 18 against 19 for content-append. It should also check that an unparseable value returns false and changes no state, and that a successful apply sets exactly "remote". A further test should confirm that revertToBundled restores true, false and "bundled" after both a cache override and a remote override. Finally, constructing with null cached values must still produce the same state as before.

@@ -1,12 +1,20 @@
 /*
  * Holds two feature switches, dual-write and content-append. They start from bundled defaults (on
  * and off) and are overridden by cached string values only when the SDK level lets each switch be
- * configured. The source fields record whether each value came from the bundle or from the cache.
- * shouldTrack combines both switches for a given key.
+ * configured. Remote string values can later override a configurable switch under the same rule,
+ * and both switches can be put back to their bundled defaults. The source fields record whether
+ * each value came from the bundle, the cache or a remote value. shouldTrack combines both switches
+ * for a given key.
  */
 package app.ads;
 
 public final class ContentFlags {
+    public static final boolean BUNDLED_DUAL_WRITE = true;
+    public static final boolean BUNDLED_CONTENT_APPEND = false;
+    public static final String SOURCE_BUNDLED = "bundled";
+    public static final String SOURCE_CACHE = "cache";
+    public static final String SOURCE_REMOTE = "remote";
+
     public final boolean dualWriteConfigurable;
     public final boolean contentAppendConfigurable;
     public volatile boolean dualWriteEnabled;
@@ -31,6 +39,40 @@
         return null;
     }
 
+    /**
+     * Applies a remote value to a switch under the same rule as the cached value: the switch must
+     * be configurable at this SDK level and the value must parse. Returns whether it was applied.
+     */
+    public synchronized boolean applyRemoteDualWrite(String value) {
+        Boolean flag = parseFlag(value);
+        if (!this.dualWriteConfigurable || flag == null) {
+            return false;
+        }
+        this.dualWriteEnabled = flag;
+        this.dualWriteSource = SOURCE_REMOTE;
+        return true;
+    }
+
+    public synchronized boolean applyRemoteContentAppend(String value) {
+        Boolean flag = parseFlag(value);
+        if (!this.contentAppendConfigurable || flag == null) {
+            return false;
+        }
+        this.contentAppendEnabled = flag;
+        this.contentAppendSource = SOURCE_REMOTE;
+        return true;
+    }
+
+    /**
+     * Drops any cached or remote override and puts both switches back to their bundled defaults.
+     */
+    public synchronized void revertToBundled() {
+        this.dualWriteEnabled = BUNDLED_DUAL_WRITE;
+        this.contentAppendEnabled = BUNDLED_CONTENT_APPEND;
+        this.dualWriteSource = SOURCE_BUNDLED;
+        this.contentAppendSource = SOURCE_BUNDLED;
+    }
+
     public final boolean shouldTrack(String primary) {
         boolean z;
         synchronized (this) {
@@ -50,10 +92,10 @@
     }
 
     public ContentFlags(int sdkInt, String cachedPrimary, String cachedSecondary) {
-        this.dualWriteEnabled = true;
-        this.contentAppendEnabled = false;
-        this.dualWriteSource = "bundled";
-        this.contentAppendSource = "bundled";
+        this.dualWriteEnabled = BUNDLED_DUAL_WRITE;
+        this.contentAppendEnabled = BUNDLED_CONTENT_APPEND;
+        this.dualWriteSource = SOURCE_BUNDLED;
+        this.contentAppendSource = SOURCE_BUNDLED;
         boolean z = true;
         // Dual-write is configurable from SDK 12 and content-append from 19; below those levels
         // the cached values are ignored.
@@ -66,11 +108,11 @@
         Boolean secondaryCached = parseFlag(cachedSecondary);
         if (this.dualWriteConfigurable && primaryCached != null) {
             this.dualWriteEnabled = primaryCached;
-            this.dualWriteSource = "cache";
+            this.dualWriteSource = SOURCE_CACHE;
         }
         if (this.contentAppendConfigurable && secondaryCached != null) {
             this.contentAppendEnabled = secondaryCached;
-            this.contentAppendSource = "cache";
+            this.contentAppendSource = SOURCE_CACHE;
         }
     }
 }
